DriverArrivalResponse spells out its null handling by hand for every optional field that needs a presence marker, once when writing to a Parcel and once when reading back. The same branch is repeated for seven fields on each side, so a slip in any one of them silently shifts everything read after it. Please rework the parcelling so the presence convention is defined in one place and each field only states how its own value is written or read. The parcelled layout, the field order and the results callers get must all stay exactly as they are.

The weakness here is repetition of a convention that has to be exact. Seven fields carry a presence flag: check_in_lat, check_in_lng, driver_confirmation, fleet, is_self_arrive, loading_location and radius_threshold. On the write side each one is a full if/else that writes 0 for null, or 1 followed by the value. On the read side each one repeats the comparison of readInt with 0. That makes fourteen hand-written copies of one small rule, and nothing ties them together.

A Parcel has no field names, so a mistake in one copy does not stay local. If a null branch wrote 1 instead of 0, the reader would go on to consume a value nobody wrote, and every later read would start at the wrong position. The comment on writeToParcel already warns about this. The code leaves the reader to verify it by eye, across two lists that sit apart from each other.

I want the flag rule to exist once per direction. I add two private file-level extension functions on Parcel. readNullable reads the flag and either returns null or runs the reader it is given. writeNullable writes 0 for null, or writes 1 and hands the non-null value to the writer it is given. They sit next to each other, so the two halves of the convention can be compared at a glance.

With those in place, each flagged field takes a single statement on each side. What remains at the call site is only what is particular to the field: writeDouble for the coordinates, writeInt for the threshold, the nested object's own writeToParcel for the three object fields, and the conversion to 1 or 0 for the Boolean. The write list becomes short enough to hold against the constructor's argument list line by line, which is the check that really matters.

The obvious alternative is to let the parcelize plugin generate all of this, since parcelableCreator is already used for DriverConfirmation. I decide against it for this change. The header comment describes an explicit CREATOR that rebuilds instances through the Parcel constructor, and other code may refer to either of them by name. The generated layout would probably not match the present one either, and keeping the layout is part of what is asked.

Parcel also offers writeTypedObject and readTypedObject, which use the same 0 or 1 prefix for nested objects. They do nothing for Double, Int or Boolean, so two idioms would still live side by side, and they need a minimum platform level that I would have to check first. writeValue would accept every type, but it puts its own type tags into the Parcel and so changes the layout. Small local helpers cover all seven fields uniformly with neither cost.

Take an example with check_in_lat null and check_in_lng 106.8. Today the writer emits 0 for the first field, then 1 and 106.8 for the second. The constructor reads 0 and yields null, then reads 1 and calls readDouble to get 106.8. With the helpers, writeNullable emits 0 and never runs its lambda for the first field, then emits 1 and runs writeDouble with 106.8. The sequence is identical, and readNullable takes it apart the same way.

The Boolean is the case most easily broken, because false and null must remain distinct. For is_self_arrive set to false the present code writes 1 and then 0, and the constructor reads a non-zero flag followed by readInt() != 0, which gives false. The new lines write the flag 1 in the helper and 0 from the lambda, and read back false. For null both versions write a single 0 and return null. I keep a short comment on that line, since it looks odd without one.

I leave the fields that have no flag alone. The strings go through writeString and the dates through writeSerializable, and both calls carry null themselves. Pushing them through the helper would be neater on paper, but it would add ints that are not in the Parcel today. The helper is therefore for values that cannot represent null on their own in the way this class writes them, and its comment describes just the flag rule.

On typing, writeNullable bounds its type parameter to Any, so the lambda always receives a non-null value and needs no assertion or smart cast. For readNullable I leave the type parameter unbounded, because the creators of the nested types are defined elsewhere and I do not want to depend on how their return types declare nullability. The constructor parameters are all nullable, so a nullable result fits in every position. Both functions are inline, so the lambdas cost no extra objects.

The reader treats any non-zero flag as present, because the current test is a comparison with 0, and I keep exactly that test instead of tightening it to 1. The nested objects still write their fields straight after the flag with the same flags argument passed through. That keeps the existing obligation that their readers consume exactly what their writers produce, and the comment saying so stays beside them.

Nothing changes for callers. The property names, their types and the constructor signatures stay put, and the helpers are private to the file. AfterAuthNavigationViewModel takes the class as the type argument of an ErrorResult, and the network layer test uses it as a Retrofit response body; neither depends on how parcelling is written inside. Two comments do need attention: the header should mention the shared helpers, and the note on writeToParcel should say that the two helpers belong together on a field.

A test should write an instance to a Parcel, reset the position to 0, rebuild it and compare field by field. Useful cases are every field null, every field set, is_self_arrive as false, and a null check_in_lat beside a set check_in_lng. Each case should also assert that no data is left over after reading, which catches a surplus int that happens to do no harm. It needs a real or simulated Parcel, and whether the nested types support equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's arrival record for a loading task and lets Android pass it between components
  * in a Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back in that same order. CREATOR rebuilds instances through that constructor.
+ * reads them back in that same order. readNullable and writeNullable hold the presence flag
+ * convention that both sides share. CREATOR rebuilds instances through that constructor.
  */
 package com.weltanor.data.api.contract
 
@@ -11,6 +12,20 @@
 import kotlinx.parcelize.parcelableCreator
 import com.weltanor.data.entities.Fleet
 import java.util.Date
+
+// Reads a presence flag, then the value only if the flag is not 0. Counterpart of writeNullable.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class DriverArrivalResponse(
     val arrival_time: Date?,
@@ -31,16 +46,16 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcelableCreator<DriverConfirmation>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Fleet.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcelableCreator<DriverConfirmation>().createFromParcel(parcel) },
+        parcel.readNullable { Fleet.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LoadingLocation.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { LoadingLocation.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -48,63 +63,27 @@
 
     /**
      * Each write here must match one read in the Parcel constructor. Adding, removing or
-     * reordering a field on only one side shifts every later read. For example, a null
-     * check_in_lat writes only 0, so the reader skips readDouble and its next readInt is
-     * check_in_lng's flag.
+     * reordering a field on only one side shifts every later read. A field written with
+     * writeNullable must be read with readNullable: a null check_in_lat writes only 0, so the
+     * reader skips readDouble and its next readInt is check_in_lng's flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Dates use Java serialization without a presence flag, since writeSerializable and
         // readSerializable carry null themselves.
         parcel.writeSerializable(arrival_time)
-        if (check_in_lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(check_in_lat)
-        }
-        if (check_in_lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(check_in_lng)
-        }
-        if (driver_confirmation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write their fields inline after the flag, so their readers must
-            // consume exactly what these writes produce.
-            driver_confirmation.writeToParcel(parcel, flags)
-        }
-        if (fleet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fleet.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(check_in_lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(check_in_lng) { parcel.writeDouble(it) }
+        // Nested objects write their fields inline after the flag, so their readers must
+        // consume exactly what these writes produce.
+        parcel.writeNullable(driver_confirmation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fleet) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        if (is_self_arrive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So
-            // false is written as 1,0 and null as a single 0.
-            parcel.writeInt(if (is_self_arrive) 1 else 0)
-        }
+        // A Boolean takes two ints, so false is written as 1,0 and null as a single 0.
+        parcel.writeNullable(is_self_arrive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(loading_gate)
-        if (loading_location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loading_location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(loading_location) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(loading_time)
-        if (radius_threshold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radius_threshold)
-        }
+        parcel.writeNullable(radius_threshold) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeString(task_name)
         parcel.writeString(task_type)
